Picking an entry in the address search sheet can leave the map screen in a mixed state. A suggestion's text replaces the stored address, and the delivery notes and saved label are dropped, before its coordinates are known. If the lookup then fails, the pin still marks the old place under the new text. A pick that yields no coordinates at all sends the pin to 0.0, 0.0.

A pick should take effect only once its coordinates are known. Otherwise pin, address, notes and label stay as they were. A place lookup that returns no coordinates should be reported as a location failure, while an address-book pick without them just closes the sheet.

The pin and the stored text in `fullAddress` are meant to describe the same place, but the search sheet callbacks change them at different times. `onAddressSuggestionPicked` clears `preserveSavedAddressLabel`, empties `deliveryNotes` and assigns the suggestion's text to `fullAddress` straight away. Only after that does it call `fetchPlaceDetail`, which is where the coordinates come from. The pin moves later, in the success callback, if that callback runs at all.

Three paths therefore leave the screen half updated. With an empty place id, `fetchPlaceDetail` returns at its first line, after the text, notes and label flag have already changed. When the lookup fails, the error callback hides loading and calls `onLocationFailed`, and nothing restores the earlier values. When the suggestion has no address component, the text survives, but the notes and the label flag are already gone although nothing was picked.

There is a second way to separate pin and address. Both the place callback and `onAddressBookItemSelected` fall back to 0.0 for a missing latitude or longitude, so a null place or a null item moves the pin to 0.0, 0.0. That is a real point in the ocean, and no user has chosen it. For a null item the `item?.fullAddress?.let` block also skips its assignment, so the old text stays while the pin is at the new position.

Take a pin at -6.2, 106.8 with the stored text "Jalan Satu 1" and the notes "Blue gate", and a suggestion whose text is "Jalan Dua 2". If the lookup fails today, `fullAddress` holds "Jalan Dua 2", the notes are empty and the pin is still at -6.2, 106.8. A later confirmation probably stores that pair as it stands. If the lookup succeeds with a null place, the pin goes to 0.0, 0.0 instead. Under the new lines both cases end with "Jalan Satu 1", "Blue gate" and the pin at -6.2, 106.8, and `onLocationFailed` runs in each.

I considered remembering the previous text, notes and flag and restoring them on failure. That needs a restore on every exit, including the early return for an empty place id, and the wrong text would still be in place while the lookup is pending. Applying everything at the moment the coordinates arrive is simpler, because the exits without coordinates have nothing to undo. So `onAddressSuggestionPicked` only passes the text on, and the success branch of `fetchPlaceDetail` drops the label and notes, stores the text and moves the pin together.

Order matters inside that branch. The notes have to be emptied before `updateFormattedAddress`, because that call probably hands the current notes on to `onAddressChanged`. The suggestion's text has to be stored before the same call as well, so that it remains the stored text if the place brings no full address of its own. `isFetchAddressFromLatLng` is still set to false last, after the pin has started to move, so the details that were looked up are kept as they are today.

A place without coordinates is a failed lookup from the user's point of view, so it goes to `onLocationFailed`, just as the error callback does. For an address-book item without coordinates no lookup has failed, so I only hide the keyboard, dismiss the sheet and return before the loading timeout starts. An empty place id stays silent, as it is now, but it no longer leaves anything changed. Subclasses such as `MapPickHostActivity` need no change, since no signature differs. They may just see `onLocationFailed` in the null place case, where it was not called before. The comments that describe the 0.0 fallback and the moment the label is dropped have to follow the new behaviour.

A test should pin down the failed lookup first: after it, the pin, the stored text, the notes and the label are all unchanged. The same checks belong to a null place, an empty place id and a suggestion without an address component, with `onLocationFailed` expected only for the null place among those three. A null address-book item should dismiss the sheet and leave `getLocation()` alone. A successful lookup should still replace the text, clear the notes and the label, and move the pin to the returned coordinates.

@@ -145,8 +145,8 @@
     private var isFetchAddressFromLatLng = true
     /**
      * When true, confirmAddress keeps savedAddressLabel and savedAddressId, and camera idles do
-     * not trigger reverse geocoding. A pinch, a new device location, a search suggestion or a
-     * reset clears it.
+     * not trigger reverse geocoding. A pinch, a new device location, a reset or a search
+     * suggestion whose coordinates were resolved clears it.
      */
     private var preserveSavedAddressLabel = true
     private var mSearchAddressBottomSheet: SearchAddressBottomSheet? = null
@@ -234,18 +234,26 @@
     /**
      * Handles an address-book pick. The loading timeout starts first, then notes and pin come from
      * the item, and the camera animates there without reverse geocoding because the item already
-     * carries its address. A null item moves the pin to 0.0, 0.0.
+     * carries its address. Without coordinates the sheet is only closed, and the pin, address,
+     * notes and label stay as they were.
      */
     override fun onAddressBookItemSelected(item: AddressBookItem?) {
+        val latitude = item?.latitude
+        val longitude = item?.longitude
+        if (latitude == null || longitude == null) {
+            KeyboardUtil.hideKeyboard(this, contentRootView)
+            dismissSearchSheet()
+            return
+        }
         showLoadingWithTimeout()
         KeyboardUtil.hideKeyboard(this, contentRootView)
         deliveryNotes = item?.note
         updateDeliveryNotesState()
         // mLocation is changed in place when present; updateLocation below sets the same
         // coordinates and creates it if absent.
-        mLocation?.latitude = item?.latitude ?: 0.0
-        mLocation?.longitude = item?.longitude ?: 0.0
-        updateLocation(LatLng(item?.latitude ?: 0.0, item?.longitude ?: 0.0), false, true)
+        mLocation?.latitude = latitude
+        mLocation?.longitude = longitude
+        updateLocation(LatLng(latitude, longitude), false, true)
         item?.fullAddress?.let {
             fullAddress = it
         }
@@ -267,21 +275,18 @@
 
     /**
      * A suggestion carries a place id and formatted text but no coordinates, so fetchPlaceDetail
-     * resolves them. The saved label and notes are dropped because the pick is a new address.
+     * resolves them. Until that succeeds, the current address, saved label and notes are kept,
+     * because they still belong to the pin.
      */
     override fun onAddressSuggestionPicked(result: GeoCodeResultApi.Result) {
         Timber.d(" onMapSearchItemClick Place id %s ", result.placeId)
         dismissSearchSheet()
         KeyboardUtil.hideKeyboard(this, contentRootView)
-        preserveSavedAddressLabel = false
-        deliveryNotes = ""
-        updateDeliveryNotesState()
         // When the suggestion has no address component nothing more happens; the sheet is already
         // dismissed and the previous pin stays.
         val address = result.addressComponent?.format(StyleSpan(Typeface.NORMAL))
         address?.let {
-            fullAddress = address.toString()
-            fetchPlaceDetail(result.placeId, fullAddress)
+            fetchPlaceDetail(result.placeId, address.toString())
         } ?: Timber.d("address is null")
     }
 
@@ -862,7 +867,9 @@
     /**
      * An empty place id returns without action. On success the address is shown, the pin animates
      * without geocoding, and geocoding on the next idle is suppressed so the detail address is
-     * kept. On failure onLocationFailed runs. A null place moves the pin to 0.0, 0.0.
+     * kept. The saved label and notes are dropped at that point, because the pick is a new
+     * address. On failure, or when the place has no coordinates, onLocationFailed runs and the
+     * pin, address, label and notes stay as they were.
      */
     private fun fetchPlaceDetail(placeId: String?, fullAddress: String) {
         if (placeId.isNullOrEmpty()) return
@@ -870,13 +877,20 @@
         HDLocationService.getPlaceDetail(this, placeId, fullAddress,
             { place ->
                 cancelJobAndHideLoading()
-                updateFormattedAddress(place?.hdFormattedAddress, place?.fullAddress)
-                updateLocation(
-                    LatLng(place?.latitude ?: 0.0, place?.longitude ?: 0.0),
-                    false,
-                    true
-                )
-                isFetchAddressFromLatLng = false
+                val latitude = place?.latitude
+                val longitude = place?.longitude
+                if (latitude == null || longitude == null) {
+                    onLocationFailed()
+                } else {
+                    preserveSavedAddressLabel = false
+                    deliveryNotes = ""
+                    updateDeliveryNotesState()
+                    // Stays the stored text when the place has no full address of its own.
+                    this.fullAddress = fullAddress
+                    updateFormattedAddress(place?.hdFormattedAddress, place?.fullAddress)
+                    updateLocation(LatLng(latitude, longitude), false, true)
+                    isFetchAddressFromLatLng = false
+                }
             }, {
                 cancelJobAndHideLoading()
                 onLocationFailed()
